The shared row lookup for the retailer job tests only finds rows that fit in the fixed 6000 pixel layout. In a longer list, a row further down is reported as missing although the screen has it, so a test fails for the wrong reason as fixture data grows. The lookup should reach any row of a RecyclerView or ListView, and rows it finds today should come back as before.

The row helper lays the list out once and then walks its child views, returning the first whose texts contain the wanted string. The layout step gives the list a box of 1080 by 6000, and its own comment says rows below 6000 pixels are not created. A RecyclerView or ListView only holds child views for what fits, so getChildCount counts the rows laid out, not the entries in the adapter. The helper treats the two as the same, and that is where the false "no row with" failure comes from.

Take a list of 40 rows, each 200 pixels high, not scrolled. The box holds 30 of them, positions 0 to 29. Asking for a text that only position 35 carries throws the AssertionError today, even though the adapter has that entry. With the new behaviour the first look still misses, the helper then moves through the positions, and at the latest when 35 itself is brought into the box its view exists and is returned. Asking for the text at position 3 is answered by the first look in both cases, with no scrolling at all.

Making the box taller is the obvious alternative, but it only moves the limit and makes every layout call build more rows, including those made by tests that lay out lists themselves. Asking the adapter for the text would not work either: a RecyclerView adapter exposes no texts, and callers need a real view because they click it. Scrolling works with both list types the layout comment mentions: scrollToPosition on one and setSelection on the other both request a new layout, so laying the list out again fills it around the new position. Any other ViewGroup has no further rows to reveal and keeps the single look.

Some details need care. The search starts from position 0, not from the number of children, because an earlier lookup may have left the list scrolled and the rows above the box would otherwise be skipped. The list stays where the row was found, since scrolling back would recycle the view being returned. One consequence is that when several rows share a text, a match already laid out wins over one elsewhere in the list, and I want the comment to say so. The failure message keeps its wording and still quotes the rows of the first look, so its text is taken before any scrolling. A miss now costs one layout per entry, which is acceptable because it happens only on the way to a failure or to a distant row.

A test should pin down a RecyclerView and a ListView that are both taller than the box, each with its last row found and clickable, then a row near the top found again after that scroll. A text that no entry carries must still raise the AssertionError, and an empty list must do so as well: it has zero positions to visit, so the loop ends at once.

@@ -76,22 +76,52 @@
     protected static void layout(View v) {
         // The width is exactly 1080 and the height is at most 6000, then the view is placed in a
         // fixed 1080 by 6000 box. This lets a RecyclerView or ListView create its row views off
-        // screen. Rows below 6000 pixels are not created.
+        // screen. Rows below 6000 pixels are not created; row() scrolls the list to reach them.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, 6000);
     }
 
-    /** The row of a list whose texts contain the given text. */
+    /**
+     * The row of a list whose texts contain the given text. A row already laid out is preferred;
+     * otherwise the list is scrolled from its top until the row exists, and stays scrolled there.
+     */
     protected static View row(ViewGroup list, String text) {
         layout(list);
+        View found = laidOutRow(list, text);
+        // Read before any scrolling, so a failure quotes the rows of the first look.
+        String firstLook = visibleText(list);
+        for (int i = 0; found == null && i < rowCount(list); i++) {
+            if (list instanceof RecyclerView) {
+                ((RecyclerView) list).scrollToPosition(i);
+            } else {
+                ((ListView) list).setSelection(i);
+            }
+            layout(list);
+            found = laidOutRow(list, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no row with " + text + " in " + firstLook);
+        }
+        return found;
+    }
+
+    private static View laidOutRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matches by substring, and the first matching row is returned.
             if (visibleText(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + visibleText(list));
+        return null;
+    }
+
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            return count((RecyclerView) list);
+        }
+        // Any other view group has all its rows as children already, so there is nothing to scroll.
+        return list instanceof ListView ? ((ListView) list).getCount() : 0;
     }
 
     /** Picks an entry by name in the app's searchable picker dialog. */
